On the search screen, a typed query can only be run by tapping the button beside the field; the keyboard's own action key isn't wired to anything. Let that key run the search just as the button does, and have the keyboard offer it as a search key, with the field kept to one line. Pressing it on an empty field must do nothing, and in particular must not close the screen.

In initView the right-hand button and delete_all get click listeners, and the search field gets a text watcher. Nothing there listens for an editor action, so the only wired way to run a query is to move from the keyboard to the button. For a search field that is awkward, because people expect the key under their thumb to submit what they have just typed.

I want the key to follow the same route as a tap, so the new listener ends in performClick on hot_word_search_layout_right_search_button, whose click listener is this activity. Running the query separately from the listener would create a second search path that could drift from the button's. The complication is that the button has two roles, 搜索 and 取消, and the click handling probably decides between them from the label. A plain forwarded click would therefore be wrong whenever the label says cancel.

There are two such moments. With an empty field the label is normally 取消, so a forwarded press would probably close the screen; the listener checks the text with StringUtil.isNullOrEmpty and returns true without clicking. The other is just after the first character, since the label change appears to be posted with a short delay to match the animation. A fast press, or a one-character query, could arrive while 取消 is still there. Setting the label to 搜索 before the click closes that window, and a later message setting the same text is harmless. I prefer this to shortening the delay, which would disturb the animation.

The field also has to advertise the action. setImeOptions with IME_ACTION_SEARCH requests a search key, but a multi-line field usually shows a newline key regardless, so I call setSingleLine as well. If the layout already makes the field single-line, that call changes nothing visible. The listener reacts only to IME_ACTION_SEARCH and returns false for every other action id, leaving the platform's default handling in place. That includes a hardware Enter, which normally arrives as IME_NULL; I leave it out because it reports key down and key up separately and would need its own guard against a double search.

Take "shoes" in the field and a press of the search key: today no listener receives it and no search starts from initView's wiring; afterwards the label is 搜索 and the button is clicked once. With "" in the field, the press is consumed and no click happens. HotWordTest already has an openSearch helper returning the activity, so tests can pin both cases through onEditorAction on the field, plus a press immediately after the first character, which should search and not close. Whether a field of only spaces counts as empty depends on StringUtil.isNullOrEmpty and still has to be checked.

@@ -12,8 +12,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -120,6 +122,28 @@
 	public void initView() {
 		hot_word_search_layout_right_search_button.setOnClickListener(this);
 		delete_all.setOnClickListener(this);
+		// A multi-line field would get a newline key from the keyboard instead of the search key.
+		hot_word_search_layout_search_editText.setSingleLine(true);
+		hot_word_search_layout_search_editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		hot_word_search_layout_search_editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// With an empty field the button means cancel, so the key is swallowed here rather
+				// than passed on as a click that would close the screen.
+				String keyword = hot_word_search_layout_search_editText.getText().toString();
+				if (StringUtil.isNullOrEmpty(keyword)) {
+					return true;
+				}
+				// The label follows the typing with a delay. Set it now, so that a quick press
+				// after the first character searches instead of cancelling.
+				hot_word_search_layout_right_search_button.setText("搜索");
+				hot_word_search_layout_right_search_button.performClick();
+				return true;
+			}
+		});
 		hot_word_search_layout_search_editText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
